The product group list only works when the map handed to it is keyed exactly 0, 1, 2 and so on up to its size minus one. If the keys start at 1, have a gap, or hold a null group, the list crashes when it binds the row that has no group, and some groups are never shown at all. Groups should appear whatever integer keys the map uses, ordered by key, and entries that cannot form a row should be left out. Maps keyed from 0 without gaps must show the same rows in the same order as now.

Today the adapter treats the adapter position as a map key. getItemCount returns groups.size(), and onBindViewHolder reads groups.get(i) and at once calls group.getName() on the result. The constructor's own comment admits the limit: keys must be exactly 0 to size-1. Nothing checks that, so any other key set fails silently in one place and loudly in another.

Take a map with keys 1, 2 and 3. getItemCount reports 3, so RecyclerView asks for positions 0, 1 and 2. Position 0 finds no entry, group is null, and setText(group.getName()) throws a NullPointerException. Even if that row were somehow skipped, the group under key 3 is never asked for, because no position reaches 3. A map with keys 0, 5 and 9 is worse: only position 0 has a group. A null value under a valid key fails the same way as a missing key.

The cause is that position and key are the same number. The fix I want is to separate them: the adapter keeps its own list of groups in display order, built from the map, and positions index that list. The order is the natural order of the keys, smallest first, which for keys 0 to size-1 is exactly the order the rows have now. So the example of keys 0, 1 and 2 still gives three rows showing groups 0, 1 and 2 in that order, while keys 1, 2 and 3 now give three rows showing groups 1, 2 and 3, and keys 0, 5 and 9 give three rows too.

One alternative the code suggests is to renumber the map itself, copying it into a fresh HashMap keyed 0 upwards. I prefer not to: the groups field is package visible and the comment promises the map is used as given, so other code in the package may probably still look at it with its original keys. Keeping the field untouched and adding a separate ordered list, orderedGroups, leaves that promise intact. Another alternative is to walk the map's values in iteration order, but HashMap iteration order is not part of its contract, so sorting the keys explicitly is one way to get a stable, predictable order.

There is a subtler point about when the list is built. Because rows are currently read straight from the map, a caller that fills or changes the map after constructing the adapter and then calls notifyDataSetChanged sees the new contents. ProductGroupsFragment builds the adapter from getActivity() and its groups map; whether it fills that map before or after construction still has to be checked, and I do not want to depend on the answer. If I only built the list in the constructor, late changes would be lost. So I rebuild the list in getItemCount as well. RecyclerView asks for the count before it binds during a layout pass, so by the time onBindViewHolder runs, orderedGroups matches the map. Product groups are a short list, so sorting a handful of integers on each count costs nothing worth worrying about. I still build it in the constructor so the list is never empty by accident if something binds before counting.

The building step is a small static helper, buildOrderedGroups. It collects every key that is not null and whose group is not null, sorts those keys with Collections.sort, and then fills a list with the matching groups. Null keys have to be filtered before sorting, since HashMap accepts one null key and sorting a list that contains null would throw. Null groups are dropped because a row without a group cannot show a name or open a subgroup; today such an entry is counted by size() and then crashes the bind.

That filtering means getItemCount can now be smaller than groups.size(). For a map with keys 0, 1 and 2 and no nulls the two agree, so the well-formed case is unchanged. For a map with a null value under key 1 and groups under 0 and 2, the current code reports 3 and crashes on position 1, while the new code reports 2 and shows groups 0 and 2. That difference is exactly what the task asks for. Negative keys are allowed and simply sort first. A null map still fails, as it does today, only earlier, in the constructor instead of in the first count; a null map is not something a caller rightly passes.

Besides the helper and the two methods, a few things have to follow. The imports need ArrayList, Collections and List. The new field sits next to groups with a short comment. The constructor comment currently says keys must be exactly 0 to size-1 and that keys 1, 2 and 3 leave position 0 empty; that becomes false, so I rewrite it to describe ordering by key, gaps being allowed, and null entries being skipped. In onBindViewHolder only the lookup changes, from groups.get(i) to orderedGroups.get(i); the click handling, the fragment transaction, the "groupID" argument and the assignment to ApiUrls.groupId stay exactly as they are, so the tapped group's id still flows to the subgroup level and to the back navigation.

A test should pin down a few cases against buildOrderedGroups and the adapter count: keys 0, 1, 2 give groups in that order and a count of 3; keys 3, 1, 2 inserted in any order give groups 1, 2, 3; keys 0, 5, 9 give three groups in key order; a null value and a null key are both left out and the count drops accordingly; and a group added to the map after construction appears once the count is asked for again.

@@ -21,31 +21,59 @@
 
 import com.zennenor.empoweredtls.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupHolder> {
     HashMap<Integer,ProductGroup> groups=new HashMap<>();
+    // Rows in display order, built from groups; positions index this list, not the map.
+    List<ProductGroup> orderedGroups=new ArrayList<>();
     Context context;
 
     /**
-     * The map is used as given, and its keys must be exactly 0 to size-1, because getItemCount
-     * returns the size and each position is used as a key. Keys 0, 1 and 2 give three rows; keys
-     * 1, 2 and 3 would leave position 0 with no entry.
+     * The map is used as given. Its keys decide the order of the rows, smallest key first, but
+     * they need not start at 0 or follow each other: keys 0, 1 and 2 give three rows, and so do
+     * keys 1, 2 and 3 or 0, 5 and 9. Entries with a null key or a null group get no row.
      */
     public GroupAdapter(Context context, HashMap<Integer,ProductGroup> groups){
         this.groups=groups;
         this.context=context;
+        orderedGroups=buildOrderedGroups(groups);
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        // Rebuilt on every count so that changes made to the map later, followed by
+        // notifyDataSetChanged, still show up, as they did when rows were read from the map.
+        orderedGroups=buildOrderedGroups(groups);
+        return orderedGroups.size();
+    }
+
+    /**
+     * Turns the map into a list ordered by key. Null keys and null groups are left out, since
+     * neither can stand for a row.
+     */
+    static List<ProductGroup> buildOrderedGroups(HashMap<Integer,ProductGroup> groups){
+        List<Integer> keys=new ArrayList<>();
+        for(Integer key:groups.keySet()){
+            if(key!=null && groups.get(key)!=null){
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        List<ProductGroup> ordered=new ArrayList<>();
+        for(Integer key:keys){
+            ordered.add(groups.get(key));
+        }
+        return ordered;
     }
 
     @Override
     public void onBindViewHolder(GroupHolder groupHolder, int i) {
 
-        final ProductGroup group=groups.get(i);
+        final ProductGroup group=orderedGroups.get(i);
 
         groupHolder.nameText.setText(group.getName());
         groupHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
